The video screen tests leave some paths unchecked. The screen can be opened directly with a URI extra, but only the page's video icon path checks that the player gets the URI, starts on prepare, and stops and closes on completion. Nothing checks that back still closes the screen once playback has started. Nothing checks that an intent with no URI extra at all closes the screen the way an empty URI does. Each of these should be pinned down, without weakening any check that exists today.

The test class drives VideoActivity through Robolectric's ShadowVideoView. The icon test reaches the Pacific page and clicks its video icon. It then builds the activity from the started intent and checks four things: the URI handed to the player, START after the prepared listener fires, STOP after the completion listener fires, and that the activity is finishing only after completion. The second test covers three paths with the direct `open` helper: back before anything is prepared, an empty URI, and a player error that should show error_media.

The header comment says the screen is "reached from a page's video icon or opened directly with a VIDEO_URI extra". Only the icon route checks the playback lifecycle. The direct route is used for back, empty URI and error, but nothing checks that a directly opened screen hands its URI to the player or closes on completion. Both routes probably read the same extra, so this gap is not dangerous. Still, the only lifecycle check currently sits behind a running sheet server, a module choice, a page turn and a click. If any of those steps breaks, the playback behaviour is no longer checked at all.

I want one set of lifecycle checks that both routes use. I will move the sequence from the icon test into a private helper that takes the activity and the expected URI. The helper checks `getVideoURIString`, fires `onPrepared(null)`, expects `ShadowVideoView.START` with the activity not finishing, fires `onCompletion(null)`, and expects `ShadowVideoView.STOP` with the activity finishing. The icon test keeps its own checks on the started intent, meaning the component class name and the extra, and then hands the built activity to the helper. Every assertion it makes today is still made, in the same order, and the two inline comments travel with them. A new direct test then becomes a single call: open with VIDEO, expect VIDEO.

I could copy the ten lines into a second test instead. But then the two copies could drift apart, and the point is that both routes must behave the same. A helper makes that explicit. I am also not touching the `player` helper. It already returns the shadow, and the new helper reuses it.

The missing extra needs a small change to `open`. Today it always calls `putExtra(VideoActivity.VIDEO_URI, uri)`. If I passed null, the intent would still carry the key, just with a null value. `getStringExtra` returns null in both cases, but `hasExtra` would report true, so that would not model a page or a stray launcher that omits the extra entirely. I will let a null uri mean "leave the extra out". Then `open(null)` builds an intent with no VIDEO_URI key at all, while `open("")` still builds one carrying an empty string. All existing calls pass a non-null string, so they build exactly the intent they build today. The helper's javadoc will say what null means, because the old wording "with only the extra" would otherwise be false for that case.

As for the expected behaviour of a missing extra: an empty URI already finishes during setup. The activity most likely checks the extra with something that treats null and empty alike. The new assertion will pin down that `open(null).isFinishing()` is true. If the activity instead dereferenced the string directly, setup would throw. In that case the test would expose a real crash for a malformed launch rather than hide it. I will put the check right next to the empty-URI one in the existing test, since it is the same rule. The comment above them will mention both, and the javadoc will become "Back, an empty URI and a missing URI close the screen". The method name can stay, because no other code refers to test names.

Back during playback is the other gap. The current back check runs on a freshly opened activity whose player has never been prepared. Once playback starts, the activity probably still finishes on back, since nothing in the prepared path should override that. But a screen that holds the user while the video runs would be a real regression, and nothing would catch it. The new test opens VIDEO, fires the prepared listener, presses back, and asserts finishing. I will not assert a player state after back. Whether the activity stops the view explicitly or relies on being destroyed is an implementation choice, and the shadow's state would depend on it.

Worked through with values, the current code behaves like this. `open(VIDEO)` followed by the helper gives a URI string of "http://localhost:18765/videos/pacific.mp4", START, then STOP with isFinishing true. That is what the icon test already sees, now also proven for the direct route without the server. `open(null)` today would produce an intent whose extras contain VIDEO_URI mapped to null. With the change it produces an intent with no extras, and the expectation is isFinishing true, matching `open("")`.

The new direct and back-during-playback tests do not start the server, matching the existing second test, which also runs without one. Only the icon test needs the sheet server, and it keeps its try/finally with `server.stop()`. No new imports are needed: the helper uses ShadowVideoView and the assertEquals, assertFalse and assertTrue already imported, and Robolectric is still used where the icon test builds the activity from the started intent.

Together, these tests pin down that both entry routes share one playback lifecycle, that back closes the screen before and during playback, and that a launch with no URI closes the screen instead of crashing. No existing assertion is dropped or loosened. Each one either stays where it is or moves unchanged into the shared helper.

@@ -36,14 +36,35 @@
 
     /**
      * Runs the activity's full setup with only the extra, the same intent a page starts it with.
+     * A null uri leaves the extra out altogether, as a launch that forgets it would.
      */
     private static VideoActivity open(String uri) {
-        Intent intent = new Intent().putExtra(VideoActivity.VIDEO_URI, uri);
+        Intent intent = new Intent();
+        if (uri != null) {
+            intent.putExtra(VideoActivity.VIDEO_URI, uri);
+        }
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     private static ShadowVideoView player(VideoActivity video) {
         return shadowOf((VideoView) video.findViewById(R.id.videoView));
+    }
+
+    /**
+     * Checks that the activity handed uri to the player, starts playback when the player is
+     * prepared, and stops and finishes on completion, whichever way the activity was started.
+     */
+    private static void playsToCompletion(VideoActivity video, String uri) {
+        ShadowVideoView player = player(video);
+        assertEquals(uri, player.getVideoURIString());
+        // Firing the prepared listener starts playback without finishing the activity.
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertFalse(video.isFinishing());
+        // Completion stops the player and finishes the activity.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        assertTrue(video.isFinishing());
     }
 
     /** The page's video icon starts the video screen, which plays and closes on completion. */
@@ -65,30 +86,42 @@
             assertEquals(VIDEO, started.getStringExtra(VideoActivity.VIDEO_URI));
 
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-            ShadowVideoView player = player(video);
-            assertEquals(VIDEO, player.getVideoURIString());
-            // Firing the prepared listener starts playback without finishing the activity.
-            player.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-            assertFalse(video.isFinishing());
-            // Completion stops the player and finishes the activity.
-            player.getOnCompletionListener().onCompletion(null);
-            assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-            assertTrue(video.isFinishing());
+            playsToCompletion(video, VIDEO);
         } finally {
             server.stop();
         }
     }
 
-    /** Back and an empty URI close the screen; a player error shows the media error. */
+    /** Opened directly with the extra, the screen plays that URI and closes on completion. */
+    @Test
+    public void directOpenPlaysToCompletion() {
+        playsToCompletion(open(VIDEO), VIDEO);
+    }
+
+    /** Back closes the screen once playback has started, not only before it. */
+    @Test
+    public void backDuringPlayback() {
+        VideoActivity video = open(VIDEO);
+        player(video).getOnPreparedListener().onPrepared(null);
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
+
+    /**
+     * Back, an empty URI and a missing URI close the screen; a player error shows the media
+     * error.
+     */
     @Test
     public void backEmptyUriAndPlayerError() {
         VideoActivity video = open(VIDEO);
         video.onBackPressed();
         assertTrue(video.isFinishing());
 
-        // An empty URI finishes the activity during setup.
+        // An empty URI finishes the activity during setup, and so does an intent with no URI
+        // extra at all.
         assertTrue(open("").isFinishing());
+        assertTrue(open(null).isFinishing());
 
         video = open(VIDEO);
         // After the error listener fires, idling the looper lets the error_media message appear
